The scheduled-message observer picks its DAO through a long class lookup that can only ever reach one branch. Every other branch names a DAO that this class never uses, so an unrelated DAO change elsewhere in the database can break this file. The lookup also buries the few steps that matter. Please make the observer depend only on the scheduled-message DAO, and keep resolving that DAO separate from building the observed stream. Callers must notice no difference: same invocation, same query, same watched tables, same emitted values.

The present `invoke` sets `daoClass` to `ScheduledMessageDao::class` and then runs a `when` over it with 36 class branches and an `else`. Nothing between the assignment and the `when` can change `daoClass`, and no parameter feeds into it. The lookup looks like a general mechanism, but its input is a constant.

Because the input is constant, so is the outcome. The comparison fails for the first 24 branches and succeeds at the 25th, which calls `database.scheduledMessageDao()`. The 11 branches after it are never compared. The `else` branch, which throws `IllegalArgumentException`, cannot run either, because the matching branch always comes first. The comments beside the code already say that the lookup always resolves to the same branch.

The runtime cost is small: a couple of dozen `KClass` comparisons per call. The coupling is the real cost. This file has to compile against `TemplateDao`, `BlockedNumberDao`, `CallFiltersDao` and all the others, together with the accessor for each one. If somebody renames or removes one of those DAOs, a class that only observes scheduled messages stops compiling. The branches also cast unrelated DAOs to `ScheduledMessageDao`, which would most likely fail if such a branch were ever taken.

I therefore call `database.scheduledMessageDao()` directly. I considered moving the `when` into a shared generic resolver, since its shape suggests one. That would only make sense if the class to resolve varied, and here it does not. A resolver would keep the dependency on every DAO and merely relocate it, and it would still need an error path for a case that this observer cannot produce.

I keep the `as ScheduledMessageDao` cast on the direct call. The accessor probably already declares that return type, in which case the cast is redundant. That declaration belongs to the database class, though, and I would have to check it before dropping the cast. Keeping the cast means that the expression is exactly the one the matching branch evaluates today, so the resolved object and any failure of the cast stay the same.

With the lookup gone, `invoke` still mixes two jobs: choosing a DAO from the database, and describing the stream over that DAO. I separate them. `invoke` resolves the DAO and passes the finished stream to `collector.emitAll`. A private function, `scheduledMessageFlow`, takes the DAO and returns the stream. It does not receive the database, so the comment about reads and change tracking going through one database is now backed by the signature: the only database in reach is `dao.database`.

The return type of `scheduledMessageFlow` is `Flow<Any?>`. The collector is a `FlowCollector<Any?>`, so `emitAll` already expects a flow of `Any?`, and `MappedFlow` is accepted there today. Using the same type for the return value gives the compiler the same expected type as before. I need an import for `Flow`, and the `KClass` import goes because nothing refers to it once `daoClass` is gone. I make the function private because nothing outside the class needs it, and the public way in stays `invoke`.

The function is not marked `suspend`. Constructing a query and wrapping a flow should not suspend, and `distinctUntilChanged` is an ordinary operator. `RoomFlows.createFlow` is probably an ordinary function as well, since it returns a flow rather than collecting one. A compile settles that immediately. Suspension stays where it belongs, in `emitAll` inside `invoke`, so the call still lasts until the forwarded flow completes and cancelling the collecting coroutine still ends it.

As an example, take a `queryKey` of "acc-1" and a database whose `scheduledMessageDao()` returns a DAO called d. Today the 25th branch yields d, the query is `ScheduledMessageQuery("acc-1", d, 0)`, and `createFlow` receives `d.database`, `true`, the table array and that query. The result goes through `distinctUntilChanged` and then into `MappedFlow` with the argument 15. With the new code, the direct call yields d, and every one of those arguments is identical. Only the comparisons in front have disappeared.

A second example covers reuse of one instance. Suppose that `invoke` is called first with database A and later with database B. Today each call runs the lookup against the database it was given, so the first stream reads through A's DAO and the second through B's. In the new code, `dao` is still a local value in `invoke`, and the query is still built anew in `scheduledMessageFlow` on each call. I deliberately do not store the DAO or the flow in a field, because the second call could then read from the wrong database.

Two comments need attention. The header says that `invoke` picks a DAO by matching a class reference, which becomes false, so it should say that `invoke` asks the database for its scheduled-message DAO. The comment above the query speaks of the resolved DAO, but the query now sits in a function that receives its DAO as a parameter, so it should refer to the DAO passed in. The note on `distinctUntilChanged` remains accurate, because the operator keeps its position before `MappedFlow`.

A test should pin down the behaviour that must not move. With an in-memory database, it should collect through `invoke`, change a scheduled message for the key and expect a new value. Then it should touch a watched table without affecting the result, and expect no further value. Another case should use one instance with two databases and check that each call emits data from its own. A database test double that fails on every accessor except `scheduledMessageDao()` would also confirm that the observer asks for nothing else. The wider benefit, independence from the other DAOs, is checked by compilation rather than by a test.

@@ -1,7 +1,7 @@
 /*
  * Gives a caller a live stream of scheduled-message results for one account key, taken from the
- * database handed in on each call. invoke first picks a DAO from the database by matching a class
- * reference, then builds a query over that DAO. It turns the query into a flow tied to a fixed
+ * database handed in on each call. invoke asks the database for its scheduled-message DAO, then
+ * builds a query over that DAO. It turns the query into a flow tied to a fixed
  * list of tables, drops repeated equal results and wraps the flow before forwarding every value to
  * the caller's collector. The class itself holds only the RoomHelper and the key, so one instance
  * can serve repeated calls.
@@ -12,11 +12,10 @@
 import com.telmelia.storage.room.RoomHelper
 import com.telmelia.storage.room.dao.ScheduledMessageDao
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-
-import kotlin.reflect.KClass
 
 import unnamed.MappedFlow
 import unnamed.RoomFlows
@@ -37,55 +36,19 @@
         collector: FlowCollector<Any?>,
         database: OpenPhoneDatabase,
     ) {
-        // The class is fixed here, so the lookup below always resolves to the same branch on every
-        // call.
-        val daoClass: KClass<*> = ScheduledMessageDao::class
-        // Branches are checked top to bottom by KClass equality, and the first match supplies the
-        // DAO. A class with no matching branch falls to the else branch, which throws
-        // IllegalArgumentException naming ScheduledMessageDao.
-        val dao = when (daoClass) {
-            unnamed.AccountSettingsRelationLoader::class -> database.accountSettingsRelationLoader() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoB::class -> database.activityCommentsDaoB() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoC::class -> database.activityCommentsDaoC() as ScheduledMessageDao
-            unnamed.ActivityCommentsDao::class -> database.activityCommentsDao() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.RelationLoader::class -> database.relationLoader() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoD::class -> database.activityCommentsDaoD() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoE::class -> database.activityCommentsDaoE() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoF::class -> database.activityCommentsDaoF() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.BlockedNumberDao::class -> database.blockedNumberDao() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoG::class -> database.activityCommentsDaoG() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.BatchRelationLoader::class -> database.batchRelationLoader() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.CallFiltersDao::class -> database.callFiltersDao() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoH::class -> database.activityCommentsDaoH() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoI::class -> database.activityCommentsDaoI() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoJ::class -> database.activityCommentsDaoJ() as ScheduledMessageDao
-            unnamed.ConversationDao::class -> database.conversationDao() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.ConversationFiltersDao::class -> database.conversationFiltersDao() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoL::class -> database.activityCommentsDaoL() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.PhoneNumberPresenceDao::class -> database.phoneNumberPresenceDao() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoM::class -> database.activityCommentsDaoM() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.PhoneNumberDao::class -> database.phoneNumberDao() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoN::class -> database.activityCommentsDaoN() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoO::class -> database.activityCommentsDaoO() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.RegistrationProfileDao::class -> database.registrationProfileDao() as ScheduledMessageDao
-            // This is the branch taken, since daoClass is always ScheduledMessageDao::class.
-            com.telmelia.storage.room.dao.ScheduledMessageDao::class -> database.scheduledMessageDao() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoP::class -> database.activityCommentsDaoP() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoQ::class -> database.activityCommentsDaoQ() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoR::class -> database.activityCommentsDaoR() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoS::class -> database.activityCommentsDaoS() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.TemplateDao::class -> database.templateDao() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao::class -> database.tollFreeNumberRegistrationDao() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoT::class -> database.activityCommentsDaoT() as ScheduledMessageDao
-            com.telmelia.storage.room.dao.TransactionProcessorDao::class -> database.transactionProcessorDao() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoU::class -> database.activityCommentsDaoU() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoV::class -> database.activityCommentsDaoV() as ScheduledMessageDao
-            unnamed.ActivityCommentsDaoW::class -> database.activityCommentsDaoW() as ScheduledMessageDao
-            else -> throw IllegalArgumentException("Not implemented dao mapping for ${ScheduledMessageDao::class}")
-        }
+        // This class reads scheduled messages only, so it asks the database for that one DAO.
+        val dao = database.scheduledMessageDao() as ScheduledMessageDao
+        collector.emitAll(scheduledMessageFlow(dao))
+    }
+
+    /**
+     * Builds the stream of results for queryKey over [dao] without collecting it. The caller
+     * decides when collection starts.
+     */
+    private fun scheduledMessageFlow(dao: ScheduledMessageDao): Flow<Any?> {
         // The constructor's queryKey is used directly as the account id for the query.
         val accountId = queryKey
-        // The query wraps the resolved DAO. At the flow call, that same DAO supplies the database,
+        // The query wraps the DAO passed in. At the flow call, that same DAO supplies the database,
         // so reads and change tracking both go through one database.
         val q = ScheduledMessageQuery(accountId, dao, 0)
         // A change to any of these seven tables triggers a fresh run of the query. The names must
@@ -95,12 +58,10 @@
         // distinctUntilChanged compares each result with the one before it by equals, so a table
         // change that leaves the result unchanged sends nothing downstream. Only the values that
         // MappedFlow produces reach the collector.
-        collector.emitAll(
-            MappedFlow(
-                RoomFlows.createFlow(dao.database, true, tables, q)
-                    .distinctUntilChanged(),
-                15,
-            )
+        return MappedFlow(
+            RoomFlows.createFlow(dao.database, true, tables, q)
+                .distinctUntilChanged(),
+            15,
         )
     }
 }
